Moving focus in these lists always stops at the edges. In the track list the scan simply gives up past the last or first focusable row. The other lists clamp to row 0 or the last row. On a remote-driven screen, reaching the top of a long list from the bottom then takes many presses. Screens should be able to opt in to wrap-around: a step past one end continues from the other end, skipping non-focusable rows as today. Lists that do not opt in must behave exactly as they do now.

Today moveFocus has two behaviours. Variant 0, the track list, starts at focusedPosition + n and walks in steps of n while the index stays inside 0..getItemCount()-1. It stops at the first ActionItem or ProfileItem. If the walk leaves the list without a hit, the bounds check afterwards fails and focus stays put. The comment there says so: there is no wrap-around. Every other variant passes focusedPosition + n through RangesKt.coerceIn with 0 and size - 1, so a step past either end lands on the edge row.

Both approaches end focus at the edge, and none of the variants can do anything else. For a D-pad list that is awkward, and nothing in the class lets a screen choose otherwise.

I want an opt-in switch with the same shape as style: a public field that callers can assign directly, which moveFocus reads on each call. style is already changed that way from several controllers, so a plain public boolean named wrapFocus fits the class best. It defaults to false. Every existing constructor and every current caller then keeps exactly the present behaviour, and no constructor signature changes. A constructor parameter would have multiplied the already overloaded constructors, some of which are told apart only by byte and char tags. That is a good reason to avoid it.

For variant 0 the walk has to keep skipping headers and separators, so the new path is a second scan, not a tweak to the bounds. Each step moves candidate to ((candidate + n) % count + count) % count. The double modulo keeps the result non-negative for backward steps, which Java's % alone does not. I cap the scan at getItemCount() steps, so a list with no action or profile rows cannot spin forever. In that case n2 stays -1, fails the existing bounds check, and focus is unchanged. The existing block after the scan then does the rest without any change. It checks that n2 is in range and focusable, stores it and sends the two "focus" payloads only when the position really changed. So the wrapped path gets the same payload restyling as the plain path. The old scan moves into the else branch unchanged apart from indentation, and I reword the comment after it, because "there is no wrap-around" is no longer always true.

An example for variant 0: the rows are header, action, separator, action, and focus is on 3. With n = +1 the present code computes n2 = 4, which is out of range, so focus stays on 3 and nothing is notified. With wrapFocus set, the scan visits 0 (header, skipped) and then 1 (action). Focus becomes 1, and rows 3 and 1 each get a "focus" payload. Backwards from 1 with n = -1, the scan visits 0 and then wraps to 3, so focus lands on 3. If the current row is the only focusable one, the scan comes back to it after count steps, and since the position is unchanged nothing is notified.

In the other variants the list may start with nothing focused: variants 2, 3 and 5 start at -1. Under clamping, -1 with n = +1 gives 0, and -1 with n = -1 gives coerceIn(-2, 0, size - 1) = 0. For wrapping I want pressing up from nothing to land on the last row, because that is what a user would expect. So with wrapFocus set and focusedPosition below zero, a negative n gives size - 1 and any other n gives 0. Otherwise the wrapped target is ((focusedPosition2 + n) % size + size) % size. With 5 items and focus on 4, n = +1 gives 0 where clamping keeps 4. Focus on 0 with n = -1 gives 4. If focusedPosition is stale and larger than the list after a shrink, the modulo still gives a valid index. The early return for an empty list stays ahead of all of this, so division by zero cannot occur. The notifications after the computation are untouched: no payload, old and new row, and nothing when the position does not move.

I also considered wrapping inside setFocusedPosition. That method takes an absolute position from callers such as the settings and sort panels, though, and they pass indices they already know are valid. Wrapping there would only hide caller mistakes, so it stays as it is. getSelectedPosition and the payload handling in onBindViewHolder need nothing, because they only read focusedPosition.

The comments need care. I add one sentence to the header comment about the new field, document the field itself, and extend the moveFocus doc to describe both modes. The example in the default branch that says focus stays at 4 now only holds without wrapFocus, so I qualify it and give the wrapped counterpart beside the new code.

Tests should cover several cases. With wrapFocus false, every current case must be unchanged: clamping at 4 with 5 items, -1 to 0, and the variant 0 scan stopping at the edge. With it true, the variant 0 example above should move 3 to 1 and send two "focus" notifications. A variant 0 list holding only headers and separators must return without changing focus or hanging. In a clamped variant, wrapping 4 to 0 and 0 to 4 with 5 items should give two payload-free notifications. Starting from -1, n = -1 should land on size - 1 and n = +1 on 0. An empty list must still return early.

@@ -4,7 +4,8 @@
  * overridden method. Every variant tracks a single focused row in focusedPosition. moveFocus and
  * setFocusedPosition change that field and notify the old and new rows, mostly with a "focus"
  * payload, so the payload overload of onBindViewHolder restyles focus instead of rebinding the
- * whole row. The style field changes colours and spacing for some row kinds.
+ * whole row. The style field changes colours and spacing for some row kinds. The wrapFocus field
+ * lets moveFocus continue from the opposite end of the list instead of stopping at an edge.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
      * 1 and 4 start at 0, the int default.
      */
     public int focusedPosition;
+    /**
+     * When true, moveFocus carries on from the opposite end of the list instead of stopping at the
+     * first or last row. False by default, which keeps the stopping behaviour. Like style, it may
+     * be set at any time and takes effect on the next moveFocus call.
+     */
+    public boolean wrapFocus;
 
     /** The focused row (focusedPosition), as the playback options page reads it. */
     public int getSelectedPosition() {
@@ -613,7 +620,8 @@
     }
 
     /**
-     * Moves focus by a step of n rows, where the sign of n gives the direction.
+     * Moves focus by a step of n rows, where the sign of n gives the direction. Without wrapFocus,
+     * focus stops at the ends of the list; with it, a step past one end continues from the other.
      */
     public void moveFocus(final int n) {
         switch (this.variant) {
@@ -623,17 +631,35 @@
                 // get a "focus" payload.
                 final int focusedPosition = this.focusedPosition;
                 int n2;
-                // Step in direction n until a focusable row (action or track) is found.
-                for (n2 = focusedPosition + n; n2 >= 0 && n2 < this.getItemCount(); n2 += n) {
-                    if (n2 >= 0 && n2 < this.getItemCount()) {
-                        final ListItem2 item = (ListItem2) this.getItem(n2);
+                if (this.wrapFocus) {
+                    // The scan continues past either end from the opposite end and gives up after
+                    // getItemCount() steps, so a list without focusable rows cannot loop forever;
+                    // n2 is left at -1 in that case.
+                    final int count = this.getItemCount();
+                    int candidate = focusedPosition;
+                    n2 = -1;
+                    for (int steps = 0; steps < count; steps++) {
+                        candidate = ((candidate + n) % count + count) % count;
+                        final ListItem2 item = (ListItem2) this.getItem(candidate);
                         if (item instanceof ActionItem || item instanceof ProfileItem) {
+                            n2 = candidate;
                             break;
                         }
                     }
-                }
-                // If the scan runs off either end without finding a focusable row, focus stays
-                // where it was; there is no wrap-around.
+                } else {
+                    // Step in direction n until a focusable row (action or track) is found.
+                    for (n2 = focusedPosition + n; n2 >= 0 && n2 < this.getItemCount(); n2 += n) {
+                        if (n2 >= 0 && n2 < this.getItemCount()) {
+                            final ListItem2 item = (ListItem2) this.getItem(n2);
+                            if (item instanceof ActionItem || item instanceof ProfileItem) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // Without wrapFocus, if the scan runs off either end without finding a focusable
+                // row, focus stays where it was. With wrapFocus, focus stays only when no row in
+                // the list is focusable.
                 if (n2 >= 0 && n2 < this.getItemCount() && n2 >= 0 && n2 < this.getItemCount()) {
                     final ListItem2 item = (ListItem2) this.getItem(n2);
                     if (item instanceof ActionItem || item instanceof ProfileItem) {
@@ -649,16 +675,28 @@
                 return;
             }
             default: {
-                // The other variants clamp instead of skipping rows. With 5 items, focus on 4 and
-                // n = +1, focus stays at 4 and nothing is notified; from -1 with n = +1, focus
-                // moves to 0. These notifications carry no payload, so both rows get a full bind.
+                // The other variants clamp instead of skipping rows unless wrapFocus is set. With
+                // 5 items, focus on 4 and n = +1, focus stays at 4 and nothing is notified; from
+                // -1 with n = +1, focus moves to 0. These notifications carry no payload, so both
+                // rows get a full bind.
                 final int size = this.getCurrentList().size();
                 // An empty list returns early, because coerceIn would throw on the range 0..-1.
                 if (size == 0) {
                     return;
                 }
                 final int focusedPosition2 = this.focusedPosition;
-                final int focusedPosition3 = RangesKt.coerceIn(focusedPosition2 + n, 0, size - 1);
+                final int focusedPosition3;
+                if (!this.wrapFocus) {
+                    focusedPosition3 = RangesKt.coerceIn(focusedPosition2 + n, 0, size - 1);
+                } else if (focusedPosition2 < 0) {
+                    // With nothing focused, a backward step starts from the last row and any
+                    // other step from the first.
+                    focusedPosition3 = n < 0 ? size - 1 : 0;
+                } else {
+                    // Wrap around: with 5 items, focus on 4 and n = +1 gives 0; focus on 0 and
+                    // n = -1 gives 4.
+                    focusedPosition3 = ((focusedPosition2 + n) % size + size) % size;
+                }
                 this.focusedPosition = focusedPosition3;
                 if (focusedPosition2 == focusedPosition3) {
                     return;
